The cart dialog always tells the customer that delivery costs ￥0.00, whatever the shop charges. Let the host tell the dialog the shop's delivery fee and, optionally, the goods total from which delivery is free. The delivery line should show the fee that applies to the current cart, drop to zero once the free-delivery total is reached, and before that say how much more to buy. An empty cart owes no fee. The goods total must stay without the fee, and a host that sets nothing must see today's text.

The delivery line is the one figure in this dialog that is not computed. Where the totals are written, tvCount gets the summed count and tvPrice gets the formatted goods total, but tvShippingFee gets the literal 另需支付配送配￥0.00. That text is a promise about money, and for any shop that charges for delivery it is wrong on every refresh. The dialog has no field for a fee either, so the host has no means of correcting it.

I need two values from the host: the fee, and the goods total from which it is waived. They belong together, because a threshold without a fee means nothing, so one public setter takes both and a threshold of zero means there is no free delivery. Changing the constructor or adding parameters to setData would also work, but ShopGoodsFragment constructs the dialog with an activity and a style and passes setData only the cart list. A separate setter leaves those calls compiling and behaving as they do now.

The fee stays out of the goods total. The existing wording, 另需支付, already says that delivery is paid in addition, and the amount in tvPrice is labelled as the sum of the goods. The same totalMoney also decides the background of the checkout button, through the totalMoney>0 test right after the delivery line. Folding the fee in would turn an empty cart into a positive amount and colour that button, so I only hand totalMoney to the code that builds the delivery text.

An empty cart needs its own rule. With a fee of 5 set, a cleared cart would otherwise ask for ￥5.00 of delivery on nothing. I treat a goods total of zero cents as owing no fee, which gives the ￥0.00 the line shows today in that state and sits well with a button that is gray at a zero total.

The threshold comparison deserves care because the total is a double. Two goods at 0.7 and 0.1 add up to 0.7999999999999999, which is below 0.8 as a double, although any two-decimal display would read 0.80. A customer would then be charged for delivery while apparently sitting exactly on the limit. I round both the total and the threshold to whole cents before comparing. The missing amount comes from the same cents, so it is at least 0.01 whenever the hint is shown and the line never asks for ￥0.00 more.

Take a fee of 5, a threshold of 30 and a cart worth 17. Today the line reads 另需支付配送配￥0.00. With the new code it reads 另需支付配送配￥5.00，再买￥13.00免配送费. When the cart grows to exactly 30, the fee drops to ￥0.00 and the hint disappears. With the same fee and a threshold of 0, a cart worth 17 shows ￥5.00 with no hint, because there is no limit to work towards.

For the amounts I use String.format with two decimals and Locale.US and leave LittleUtils.doubleToString to the goods total. The text for a host that sets nothing has to remain exactly ￥0.00, and I would have to check how that helper renders a zero before relying on it here. The fixed locale keeps the decimal point and the digits the same on devices whose default locale writes numbers differently. The leading words of the line remain character for character as they are, since wording is not what this change is about.

The setter must work at any moment the host chooses. Before the dialog is first shown, list is still null and there are no views to write to, so the setter only stores the values and the next refresh uses them. Once list exists, the setter calls setGoodsNumAndPrice, so a fee that arrives late, probably from a network response, appears at once. Reusing that method rather than writing the text view directly keeps a single place that knows the current total.

I do not validate the arguments beyond documenting that they are not negative. A negative threshold behaves like zero, because only a positive number of cents counts as a limit, and a fee of zero suppresses the hint. The host still has to be taught to pass a shop's fee; until it does, both fields are zero and the line reads as before. Whether the confirm screen charges the same fee is a matter that still has to be checked when the host starts using this.

A test should pin down the untouched default, an empty cart with a fee set, a total just below, exactly at and above the threshold, the 0.7 plus 0.1 case against 0.8, and a fee without a threshold. It should also call the setter both before the first show and after setData, and confirm that the goods total does not move in either case.

@@ -3,7 +3,9 @@
  * summed count and price, and a checkout button. The host passes the cart in through setData,
  * which copies the entries into the dialog's own list. The host hears back through
  * OnCarDialogNumChangeListener when a row's count changes or the cart is cleared, and each change
- * recomputes the totals from the beans. Showing and dismissing fade the bubble in and out, and the
+ * recomputes the totals from the beans. The host may also set a delivery fee through
+ * setShippingFee, which is shown beside the goods total and follows the cart. Showing and
+ * dismissing fade the bubble in and out, and the
  * window only closes when the fade ends.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.shopGoods;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCarDialog extends Dialog {
     private Context context;
@@ -44,6 +47,16 @@
     private TextView tvCount;
     private TextView tvPrice;
     private TextView tvShippingFee;
+    /**
+     * Delivery fee in yuan, shown beside the goods total and never added to it. Zero until the
+     * host sets one.
+     */
+    private double shippingFee = 0;
+    /**
+     * Goods total in yuan from which delivery is free. Zero means the fee applies to every cart
+     * that is not empty.
+     */
+    private double freeShippingFrom = 0;
     private BubbleLayout bubbleLayout;
 
     ShopCarDialog(Context context, int themeResId) {
@@ -119,6 +132,38 @@
         carGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the delivery fee and the goods total from which it is waived, both in yuan and not
+     * negative. Pass 0 as freeShippingFrom when the shop has no free delivery. May be called
+     * before or after the dialog is shown.
+     */
+    public void setShippingFee(double shippingFee, double freeShippingFrom) {
+        this.shippingFee = shippingFee;
+        this.freeShippingFrom = freeShippingFrom;
+        // Before onCreate there is no list and no view to refresh; the next setData shows the fee.
+        if (list != null) {
+            setGoodsNumAndPrice();
+        }
+    }
+
+    /**
+     * Builds the delivery line for the given goods total. With a fee of 5 and free delivery from
+     * 30, a total of 17 shows a fee of 5.00 and asks for 13.00 more, and a total of 30 shows 0.00.
+     */
+    private String getShippingFeeText(double totalMoney) {
+        // Compared in whole cents, so that a sum like 0.7 + 0.1 still reaches a limit of 0.8.
+        long totalCents = Math.round(totalMoney * 100);
+        long freeCents = Math.round(freeShippingFrom * 100);
+        boolean isFree = totalCents <= 0 || (freeCents > 0 && totalCents >= freeCents);
+
+        String text = "另需支付配送配￥" + String.format(Locale.US, "%.2f", isFree ? 0.0 : shippingFee);
+        if (!isFree && shippingFee > 0 && freeCents > 0) {
+            double missingMoney = (freeCents - totalCents) / 100.0;
+            text += "，再买￥" + String.format(Locale.US, "%.2f", missingMoney) + "免配送费";
+        }
+        return text;
+    }
+
     private void initEvent() {
         findViewById(R.id.dialog_fragment_shop_car_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +275,7 @@
         tvCount.setText(String.valueOf(carGoodsNum));
         tvPrice.setText("共￥" +  LittleUtils.doubleToString(totalMoney));
 
-        tvShippingFee.setText("另需支付配送配￥0.00");
+        tvShippingFee.setText(getShippingFeeText(totalMoney));
         double finalTotalMoney = totalMoney;
         if(totalMoney>0){
             findViewById(R.id.dialog_fragment_shop_car_tv_amount).setBackground(context.getResources().getDrawable(R.drawable.corner_shop_car_right));
